Moving or resizing a square toggle button through its position and size setters only changes the values the button keeps for itself. The matching values it inherits from the Minecraft button stay as they were, so the place where it is drawn and the place where it counts as clicked can drift apart. Changing position or size should apply to both, as vertical moving already does.

The class declares its own posX, posY, width and height, each with a setter generated by Lombok. Such a setter assigns the one field it sits on and nothing else. The button also inherits geometry from GuiButton: xPosition and yPosition under different names, and width and height under the same names, which the local fields hide. So the same rectangle exists twice, and move is aware of that: it assigns yPosition and posY together, and its comment says they have to stay aligned. The generated setters break that rule without any sign of it.

Two inputs show the effect. With baseY at 100, move(20) puts both vertical values at 120. If a screen then calls setPosY(150), today posY becomes 150 while yPosition stays at 120; afterwards both are 150. Likewise, setWidth(40) on a button that is 20 wide changes only the local width, and the inherited one remains 20; afterwards both are 40. The comment in move says that drawing and the hit tests read posY. The platform's own press check works from the inherited fields, so a button repositioned this way would probably appear in the new place and still take clicks in the old one.

I want to write these four setters by hand and drop the Lombok annotation from those fields. The names, the int parameter and the void return stay the same, so existing callers compile as before. The other route is to remove the local fields and use only the inherited ones, but they are protected and subclasses may touch them, and posX and posY have getters that other code may call. Overriding the press check to use the local fields would cure clicks only, and anything else that reads the inherited geometry would still get old numbers. Keeping both copies equal at the point of writing is the smaller and more complete step.

For width and height the assignment needs super, because a plain this.width reaches the local field that hides the inherited one. move can then hand its truncated value to setPosY, so the vertical pair is written in a single place and the results of move do not change. One thing I leave alone on purpose: baseY is not touched by setPosY, so a later move still counts from baseY and replaces whatever setPosY put there. Rebasing would change what move means for present callers. Code that assigns the protected fields directly also bypasses the setters, as it does now.

A test should call each setter and compare the local value with the inherited one, reading width and height through a GuiButton reference or a small subclass so that the hidden field is really the one checked. It should also pin that move(20) followed by move(-10) from a base of 100 gives 120 and then 90 in both vertical values, and that setPosY(150) followed by move(20) still gives 120. A click just inside the new rectangle and one inside the old rectangle only would cover the visible outcome.

@@ -28,20 +28,18 @@
     @Setter
     protected String buttonText;
 
-    @Getter
-    @Setter
+    // posX, posY, width and height have hand-written setters next to move(): each of them also
+    // updates the matching field inherited from GuiButton.
+    @Getter
     protected int posX;
 
     @Getter
-    @Setter
     protected int posY;
 
     @Getter
-    @Setter
     protected int width;
 
     @Getter
-    @Setter
     protected int height;
 
     @Getter
@@ -243,10 +241,35 @@
      * 110.
      */
     public void move(float i) {
-        // yPosition is the inherited GuiButton field, while posY is what drawButton and the hit
-        // tests read. Both get the same truncated value so they stay aligned.
-        this.yPosition = (int) (baseY + i);
-        this.posY = (int) (baseY + i);
+        // setPosY gives posY and the inherited yPosition the same truncated value.
+        setPosY((int) (baseY + i));
+    }
+
+    /** Sets posX and the inherited xPosition, so drawing and GuiButton's own checks agree. */
+    public void setPosX(int posX) {
+        this.posX = posX;
+        this.xPosition = posX;
+    }
+
+    /**
+     * Sets posY and the inherited yPosition. baseY is left alone, so a later move() still offsets
+     * from the y the button was built with.
+     */
+    public void setPosY(int posY) {
+        this.posY = posY;
+        this.yPosition = posY;
+    }
+
+    /** The width declared here hides the one in GuiButton, so both are written. */
+    public void setWidth(int width) {
+        this.width = width;
+        super.width = width;
+    }
+
+    /** The height declared here hides the one in GuiButton, so both are written. */
+    public void setHeight(int height) {
+        this.height = height;
+        super.height = height;
     }
     @Override
     public void update() {
